On the group review screen, an error that arrives while another error dialog is open is silently lost. A second failure is never shown. If the lost error is the service-unavailable one, the user also never gets sent back from a screen that cannot work.

Every distinct error should reach the user, one dialog at a time, messages in order of arrival. The service-unavailable error should come after any waiting messages, and confirming it should go back only once all messages have been read. A message already showing or waiting, or a repeated service-unavailable error, should not appear twice.

Both error paths in this view that use errorDialog are guarded by the same test: a dialog is built only when errorDialog is null or no longer showing. There is no other branch. When the test fails, the method simply ends, and the error it was asked to report is gone. The comment above the test in showErrorMessage says as much, that such a message is dropped rather than queued.

For plain messages the harm is a missing explanation. For showServiceUnavailableError it is worse, because its OK button leads to onErrorDialogRetry, which calls presenter.onBackPressed. If that error arrives while a message is up, the user loses both the text and the navigation away, and stays on a screen whose service has already been declared unavailable.

Take two calls, showErrorMessage("A") and then showErrorMessage("B") before OK is tapped. Today the first call builds a dialog with "A". The second finds errorDialog non-null and showing, so nothing happens. Tapping OK dismisses the dialog and sets the field to null, and "B" never appears. With the new behaviour the second call puts "B" in waitingErrorMessages, and tapping OK on "A" polls it and opens a dialog with "B". Tapping OK on that finds nothing waiting and the screen is free again.

The simplest remedy would be to drop the guard and let dialogs stack. That does not work with this design, because both handlers dismiss whatever errorDialog refers to, not the dialog they are passed. With two open, the field would hold the newer one, so tapping OK on that one would clear the field and leave the older dialog on screen with a handler that dereferences null. These dialogs are neither cancelable nor dismissed by an outside touch, so the user would be stuck. One dialog at a time has to remain the rule.

Replacing the text of the open dialog, or dismissing it in favour of the newer error, only moves the loss from the second error to the first. So I want the view to remember what it could not show and to continue from the button handlers, which are the points where errorDialog becomes null. A small queue of strings suffices for the messages, since the text is the only thing that differs between them.

The service-unavailable error is not just another message, because confirming it leaves the screen. If it took its place in strict arrival order, the user could be sent back with messages still unread. I therefore keep it out of the queue and record it in a flag, serviceUnavailableWaiting, which showNextError looks at only after the queue is empty. There is never a reason to hold more than one of it, so a boolean is enough.

The reverse order needs care too. Suppose the service-unavailable dialog is already up and message "A" arrives. Today "A" is dropped and OK calls onBackPressed. Calling onBackPressed first and showing "A" afterwards would put a dialog about this screen on top of whatever comes next. Instead, onErrorDialogRetry sets leaveAfterErrors and asks for the next error, so OK brings up "A", and OK on "A" then goes back. When nothing is waiting, showNextError falls straight through to presenter.onBackPressed, so the ordinary single-error case still leaves on the same tap.

Repeats matter once errors are kept. The present guard has one useful side effect: an error reported several times in a row yields one dialog. If one failure is reported by several callbacks, which is probably possible on this screen, a naive queue would make the user confirm the same sentence again and again. So a message equal to shownErrorMessage, or already contained in the queue, is still ignored. With "A", "A", "B", "B" arriving during one dialog, the user sees "A" and then "B", once each.

For the service-unavailable error I use the fact that shownErrorMessage is null while that dialog is the tracked one. A repeat at that moment is ignored because the field is null. A repeat during a message that follows the confirmed error is ignored because leaveAfterErrors is set, as the screen is about to be left anyway. Only when a plain message is up and no leave is due does the flag get raised.

One overlap I accept: if a caller sends the service-unavailable wording through showErrorMessage while the dedicated dialog is up, the two are treated as different errors, since one of them carries the navigation and the other does not. Comparing resource text with message text to merge them would need a rule for which behaviour wins, and I do not think that belongs here.

The state must be clean when the sequence ends. showServiceUnavailableError clears its own waiting flag at the moment it builds the dialog, so it cannot be shown a second time from a stale flag, even if it is called directly after the previous dialog has disappeared some other way. showNextError resets leaveAfterErrors before it calls the presenter, so a view that survives the back press does not go back again after some later, unrelated message. The test for an open dialog still combines the null check with isShowing, so a dialog dismissed without its button does not block the next report.

Nothing changes for the classes that use this view. CreateGroupReviewFragment constructs it with a context, and CreateGroupReviewView_ViewBinding takes it as its target; neither depends on the dialogs. The signatures of the error methods and of the two public handlers stay as they are, and the additions are private. The queue is initialised at its declaration, so it exists in every constructor before setUpViews runs. The class comment should also say that further errors wait, because it describes the shared field.

I assume the callers run on the main thread, as they build dialogs, so an unsynchronised ArrayDeque is adequate. It rejects null, and message.equals would fail on null as well, but the parameter is already marked @NonNull, so I add no handling for it.

Tests should pin the order and the single back press. Messages "A", "B" and "A" in one burst should give exactly two dialogs. A service-unavailable error arriving during "A", followed by "B", should give "A", "B", then the service-unavailable dialog, and onBackPressed only after the last OK. With the service-unavailable dialog up first and "A" arriving, onBackPressed must not be called until "A" is confirmed, and then exactly once. A lone service-unavailable error must still go back on its first OK, and a lone message must never go back.

@@ -3,7 +3,8 @@
  * picking an icon, tapping Done or the members link. After each change it feeds to the presenter,
  * it asks hasUnsavedChanges whether to enable Done. The presenter must therefore be attached
  * through setPresenter before the text watcher or the icon adapter can fire. The error dialogs
- * share the errorDialog field, so only one shows at a time, while loading uses its own dialog. The
+ * share the errorDialog field, so only one shows at a time and further errors wait until it is
+ * confirmed, while loading uses its own dialog. The
  * cancel button leaves by popping the navigation stack to the hub root.
  */
 package com.sytarix.mbl.functionality.ux.zelle.features.transaction.creategroups;
@@ -41,7 +42,9 @@
 import SelvoFen.zelle6.ZelleGroupIconAdapter;
 import SelvoFen.zelle6.ZelleSuggestedContactsAdapter;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class CreateGroupReviewView extends FrameLayout implements CreateGroupReviewContract.View {
 
@@ -92,6 +95,27 @@
      * the next error can be shown.
      */
     public GenericDialog errorDialog;
+
+    /**
+     * Messages that arrived while an error dialog was showing, in order of arrival.
+     */
+    private final Queue<String> waitingErrorMessages = new ArrayDeque<>();
+
+    /**
+     * Text of the latest error dialog, or null when that dialog is the service-unavailable one.
+     */
+    private String shownErrorMessage;
+
+    /**
+     * True while the service-unavailable error waits behind the messages.
+     */
+    private boolean serviceUnavailableWaiting;
+
+    /**
+     * True once the service-unavailable error is confirmed, until the remaining messages are read
+     * and the screen is left.
+     */
+    private boolean leaveAfterErrors;
 
     public CreateGroupReviewView(Context context) {
         super(context);
@@ -172,17 +196,22 @@
      */
     @Override
     public void showErrorMessage(@NonNull final String message) {
-        // A message that arrives while an error dialog is showing is dropped rather than queued;
-        // for example, a second failure during the first failure's dialog shows nothing.
-        if (errorDialog == null || !errorDialog.isShowing()) {
-            errorDialog = new GenericDialog.Builder(getContext())
-                    .setMessage(message)
-                    .setPositiveButton(com.qualevik.fidosdklib.R.string.ok, dialog -> onErrorDialogDismissed(dialog))
-                    .setButtonMode(1)
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .show();
-        }
+        // A message that arrives while an error dialog is showing waits for its turn, unless the
+        // same text is already showing or waiting.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            if (!message.equals(shownErrorMessage) && !waitingErrorMessages.contains(message)) {
+                waitingErrorMessages.add(message);
+            }
+            return;
+        }
+        shownErrorMessage = message;
+        errorDialog = new GenericDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(com.qualevik.fidosdklib.R.string.ok, dialog -> onErrorDialogDismissed(dialog))
+                .setButtonMode(1)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .show();
     }
 
     @Override
@@ -200,6 +229,7 @@
         // new dialog.
         errorDialog.dismiss();
         errorDialog = null;
+        showNextError();
     }
 
     @Override
@@ -281,9 +311,26 @@
     public final void onErrorDialogRetry(GenericDialog dialog) {
         errorDialog.dismiss();
         errorDialog = null;
-        // After clearing the dialog it hands control to presenter.onBackPressed; the
-        // service-unavailable dialog's OK button leads here.
-        presenter.onBackPressed();
+        // The service-unavailable dialog's OK button leads here. Control goes to
+        // presenter.onBackPressed as soon as no message is left to read.
+        leaveAfterErrors = true;
+        showNextError();
+    }
+
+    /**
+     * Continues after an error dialog is confirmed: waiting messages come first, then the
+     * service-unavailable error, and last the way back if that error was confirmed already.
+     */
+    private void showNextError() {
+        final String nextMessage = waitingErrorMessages.poll();
+        if (nextMessage != null) {
+            showErrorMessage(nextMessage);
+        } else if (serviceUnavailableWaiting) {
+            showServiceUnavailableError();
+        } else if (leaveAfterErrors) {
+            leaveAfterErrors = false;
+            presenter.onBackPressed();
+        }
     }
 
     public final void onGroupIconSelected(String groupIconUrl) {
@@ -328,15 +375,22 @@
 
     public final void showServiceUnavailableError() {
         // Shares errorDialog with showErrorMessage, so neither appears while the other is showing;
-        // its OK button goes through onErrorDialogRetry.
-        if (errorDialog == null || !errorDialog.isShowing()) {
-            errorDialog = new GenericDialog.Builder(getContext())
-                    .setMessageRes(R.string.mbl_general_service_unavailable)
-                    .setPositiveButton(com.qualevik.fidosdklib.R.string.ok, dialog -> onErrorDialogRetry(dialog))
-                    .setButtonMode(1)
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .show();
-        }
+        // its OK button goes through onErrorDialogRetry. Since that leaves the screen, this error
+        // waits behind all messages, and a repeat of it is ignored.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            if (shownErrorMessage != null && !leaveAfterErrors) {
+                serviceUnavailableWaiting = true;
+            }
+            return;
+        }
+        serviceUnavailableWaiting = false;
+        shownErrorMessage = null;
+        errorDialog = new GenericDialog.Builder(getContext())
+                .setMessageRes(R.string.mbl_general_service_unavailable)
+                .setPositiveButton(com.qualevik.fidosdklib.R.string.ok, dialog -> onErrorDialogRetry(dialog))
+                .setButtonMode(1)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .show();
     }
 }
